The followed-games tab loads its list only once, when its view is first created. If the user follows or unfollows a game elsewhere, or the first load fails, the tab keeps the stale or empty list until the fragment is rebuilt. The hosting activity needs a way to ask the tab to fetch the follow list again. The reloaded list must respect the current ascending/descending choice. An older response that arrives after a newer one, or after the view is gone, must not overwrite what is shown. A failed reload should leave the current list in place.

Today the fragment requests the follow list in exactly one place. At the end of onViewCreated it calls AttentionGamePresenter.create(getContext()).loadFollowList(this) and passes itself as the callback. The answer comes back through onLoaded. That method clears the games list, refills it from the data and reverses it if reverseOrder is set, then notifies the adapter. Nothing else can trigger a load. The activity hosting this tab holds the fragment and already calls setReverseOrder(isDescending) on it, but it has no call that refreshes the contents.

The natural addition is a public reload method the activity can call alongside setReverseOrder. The load logic should not be duplicated. Both onViewCreated and reload should go through one private helper that issues the request.

Passing this as the callback is a problem once more than one request can be outstanding. Every response lands in the same onLoaded, and the fragment cannot tell which request it belongs to. Suppose the activity reloads twice quickly and the first response arrives last. The list would then show the older data. The same applies to a response that arrives after onDestroyView: it would still clear and refill games and notify an adapter whose RecyclerView is gone.

To fix this, I keep an int loadGeneration on the fragment. Each request gets its own anonymous GameInfoListCallback that captures the generation current when it was sent. The anonymous callback forwards onLoaded and onError to the fragment's own methods, but only when its captured generation still equals loadGeneration. onDestroyView also bumps loadGeneration, which invalidates whatever is pending when the view is torn down. If the view is created again, onViewCreated issues a fresh request with a new generation anyway.

I considered a simpler "request in flight" boolean that makes reload ignore calls while a load is pending. That would drop the newer intent. If the user unfollows something while a load is running, the later reload is exactly the one whose result we want. A generation counter keeps "last request wins", which is the right rule here.

The fragment keeps implementing GameInfoListCallback, and onLoaded and onError stay public with the same signatures. Anything that relies on the fragment being a callback still compiles and behaves as before. The anonymous wrapper only has to implement the two methods the fragment already overrides. Since the fragment is a concrete class implementing that interface with just those two, the interface probably declares nothing else.

Edge cases. reload before the view exists should do nothing, because onViewCreated will issue the first load. After onDestroyView it should also do nothing, since getContext may be null and there is nothing to show. I guard on getView() == null for both. reload while reverseOrder is true needs no extra handling, because onLoaded already restores server order from the fresh data and then reverses.

For example, the server first returns A, B, C and reverseOrder is true, so the tab shows C, B, A. The user follows D and the activity calls reload. The server now returns A, B, C, D, and onLoaded clears, refills and reverses it to D, C, B, A. Currently no such refresh can happen at all, and the tab stays at C, B, A. If the activity then calls setReverseOrder(false), the list flips in place to A, B, C, D, exactly as before.

For the stale case, two reloads give generations 2 and 3, after the initial load took 1. If the response for 3 arrives first and shows A, B, and the response for 2 then arrives with A, B, C, the second is discarded because 2 no longer equals 3. Under the present lines both would reach onLoaded, and the older A, B, C would win.

onError still does nothing. That now has a meaning worth recording: a failed reload leaves the previously shown list untouched instead of emptying the tab. I add a comment saying so. The header comment gets a sentence about reloading and late answers. A test should pin down that reload before onViewCreated issues no request, and that reload with reverseOrder set shows the new data reversed. It should also check that a response for an older generation, or one arriving after onDestroyView, leaves games unchanged, and that an error response keeps the current list.

@@ -2,7 +2,8 @@
  * Lists the followed games in a RecyclerView. onViewCreated builds the adapter on the games list
  * and asks AttentionGamePresenter for the follow list, which comes back through onLoaded.
  * setReverseOrder flips that same list in place, so the order shown matches the flag whichever of
- * the two calls comes first.
+ * the two calls comes first. reload asks for the follow list again; only the answer to the latest
+ * request is applied, and answers that arrive after the view is destroyed are ignored.
  */
 package com.selnetra.marketcore.ui;
 
@@ -42,6 +43,11 @@
     private List<GameInfo> games = new ArrayList<>();
     private GameAttentionAdapter adapter;
     private boolean reverseOrder;
+    /**
+     * Bumped for every follow list request and when the view is destroyed; a response is applied
+     * only while the generation it was requested under is still the current one.
+     */
+    private int loadGeneration;
 
     public static GameAttentionFragment newInstance() {
         return new GameAttentionFragment();
@@ -60,7 +66,44 @@
         adapter = new GameAttentionAdapter(games, getContext());
         rvHrMain.setLayoutManager(new LinearLayoutManager(getContext()));
         rvHrMain.setAdapter(adapter);
-        AttentionGamePresenter.create(getContext()).loadFollowList(this);
+        requestFollowList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any response still on its way; a new view issues its own request.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the follow list again, for example after the user follows or unfollows a game.
+     * Does nothing until the view exists, since onViewCreated loads the list itself.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        requestFollowList();
+    }
+
+    private void requestFollowList() {
+        final int generation = ++loadGeneration;
+        AttentionGamePresenter.create(getContext()).loadFollowList(new GameInfoListCallback() {
+            @Override
+            public void onLoaded(List<GameInfo> data) {
+                if (generation == loadGeneration) {
+                    GameAttentionFragment.this.onLoaded(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (generation == loadGeneration) {
+                    GameAttentionFragment.this.onError(code, msg);
+                }
+            }
+        });
     }
 
     public void setReverseOrder(boolean reverseOrder) {
@@ -89,5 +132,6 @@
 
     @Override
     public void onError(int code, String msg) {
+        // A failed load or reload keeps whatever list is already shown.
     }
 }
